When the units service answers with a 2xx code but its body reports a failure and has no status, getListUnitMeasurements throws away the message in that body. The caller gets only the fixed text "Ha ocurrido un problema, vuelva a intentarlo!", so the server's explanation never reaches the user. Such a failure should keep its FailureNone type and carry the body's message, with the fixed text used only if that message is null or blank. Please also rework the handling of failed bodies, which is deeply nested and repeats its message rule for every status. All other results must stay as they are.

The handling of a failed body sits in the else branch taken when response.isProcessedSuccessfully() is false. It builds a Result.Failure from response.status with a when of ten branches, and an Elvis operator after the let covers a null status. That second path creates FailureNone with a fixed string and never reads response.message.

This is the actual defect. In every branch of the when, the code prefers response.message and falls back to a PlatformDefaults text only through ifNullOrBlank. The null-status path is the one place in the block where the server may have sent an explanation and the code ignores it. Nothing in the block suggests that this is deliberate. It looks like a side effect of the structure, because the Elvis operand stands outside the let and far from the expression that reads the message.

The structure is the cause, so I want to fix it together with the symptom. The expression that picks the message, falls back and calls concatCodeError(code) is written out ten times, once per branch, at a very deep indentation. Whoever reads the block has to compare ten nearly identical lines to see that only the failure class and the default constant differ. It is easy to miss that the eleventh case, the missing status, follows another rule.

The smallest possible fix is to put response.message.ifNullOrBlank into the Elvis operand and leave the rest alone. That cures the lost message, but it adds an eleventh variant of the same expression to a block that is already hard to read. I prefer to move the translation of a failed body into a private function of RemoteNotebookUnitMeasurementDataSourceImpl, so that the request function only decides between success and failure.

In that function, failureFromBody, the missing status comes first. If response.status is null, it returns at once with FailureNone and the body's message, or the fixed text if the message is null or blank. After that point the code is a non-null value, so the let and the trailing Elvis are no longer needed. The one case without a code is then stated openly at the top instead of at the end of a long expression.

For the remaining cases I use a small local function, message, which takes the default text and applies ifNullOrBlank and concatCodeError(code) to it. Each when branch then shrinks to a status, a failure class and a default constant on one line. A local function suits this better than a class member, because it can use response and code directly, and nothing else in the class needs it.

I considered handing the failed body to networkHandler.analyzeResponseFailure, which the code already uses for codes outside 200 to 299. That would remove the when entirely, but it takes an HTTP code and an error text, and its mapping need not agree with the one here for every status. A body status of 402 or 413, for instance, might come back as a different failure class or with a different text. The task rules that out, so the mapping stays in this class.

Two concrete bodies show the difference. Take an HTTP 200 reply that fails isProcessedSuccessfully(), with a null status and the message "Cuaderno no encontrado". Today response.status?.let gives null, the Elvis operand runs, and the caller receives FailureNone with "Ha ocurrido un problema, vuelva a intentarlo!". With the new function the early return applies, and the caller receives FailureNone with "Cuaderno no encontrado".

Now take an HTTP 200 reply with status 409 and a null message. Today the 409 branch produces FailureConflict from ERROR_MSG_CONFLICT passed through concatCodeError(409). In the new function the code is 409, message receives ERROR_MSG_CONFLICT, the null message makes ifNullOrBlank pick that default, and concatCodeError(409) is applied as before. The result is the same FailureConflict with the same text.

The edge cases around the missing status need care. An empty message, or one made only of spaces, must still give the fixed text, otherwise the user would see an empty error. ifNullOrBlank covers this in the same way as in the other branches. I do not call concatCodeError on this path, because there is no code to pass, and inventing one such as 0 would put a meaningless number in front of the user.

The order and grouping of the statuses must not shift either. Only 500 maps to FailureDetected, whereas 502, 503 and every unmatched status map to FailureServer, each with its own default text. I keep 502 and 503 as separate branches although they share a class, because their constants differ, and I keep the comment that points out the special position of 500.

The fixed Spanish text is also used for a 2xx reply whose body is null. That case has no message to preserve, so its result stays exactly what it is now. Since the text would otherwise be written out in two functions that are far apart, I want a single private constant for it in the class. The string itself does not change by a character, because users already see it. The text belongs to this class's own fallback, so I see no reason to add it to PlatformDefaults.

Callers need no adaptation. NotebookUnitMeasurementRepositoryImpl calls getListUnitMeasurements on the data source, and neither the signature nor the failure type for any reply changes. The only thing it can notice is a more specific text inside FailureNone. If some screen compares that text with the fixed string, it would be affected, but that is unlikely, and a quick search should confirm it. The contract now says something about messages, so the interface method should document it, and the summary at the top of the file should mention that the body's message is kept.

Tests should pin down the missing status with three messages: a real text that comes through unchanged, a null message and a blank one, where the last two give the fixed text. A table over 400, 401, 402, 403, 409, 413, 500, 502, 503 and one unmatched status such as 418 should check the failure class and the default text, and repeat the check with a message from the server. One more case with a 2xx code and a null body should still expect FailureNone with the fixed text. Together these cover both the repaired path and the paths that the rework must leave alone.

@@ -2,8 +2,9 @@
  * Loads the measurement units of one notebook from the remote API and returns them wrapped in a
  * Result. After a connectivity check, getListUnitData on NotebookUnitMeasurementApi is called. A
  * 2xx reply with a body that passes isProcessedSuccessfully() is returned as Success. A 2xx reply
- * with a body that fails the check is turned into a failure by the body's status field. Other HTTP
- * codes and exceptions are delegated to NetworkHandler.
+ * with a body that fails the check is turned into a failure by the body's status field, and the
+ * body's message is kept if it has one. Other HTTP codes and exceptions are delegated to
+ * NetworkHandler.
  */
 package pe.quadeto.gestiona.data.network.source
 
@@ -30,6 +31,11 @@
 
 interface RemoteNotebookUnitMeasurementDataSource {
 
+    /**
+     * Loads the units of the notebook. If a 2xx reply has a body that reports a failure, the
+     * returned failure carries the body's message, or a default text when that message is null or
+     * blank. This also holds for a body without a status.
+     */
     suspend fun getListUnitMeasurements(notebookCode: String):
             Result<BaseResponse<List<UnitProductResponse>>>
 
@@ -41,6 +47,11 @@
         private val api: NotebookUnitMeasurementApi,
         private val networkHandler: NetworkHandler
     ) : RemoteNotebookUnitMeasurementDataSource {
+
+        private companion object {
+            // Used when the reply gives neither a status nor a message to report.
+            const val ERROR_MSG_UNKNOWN = "Ha ocurrido un problema, vuelva a intentarlo!"
+        }
 
         override suspend fun getListUnitMeasurements(
             notebookCode: String
@@ -68,64 +79,13 @@
                                 // isProcessedSuccessfully().
                                 return Result.Success(response)
                             else {
-                                // Failure type comes from the body's status field. For example,
-                                // HTTP 200 with status 409 and a null message yields
-                                // FailureConflict from ERROR_MSG_CONFLICT run through
-                                // concatCodeError(409). A missing status yields FailureNone.
-                                return Result.Failure(
-                                    response.status?.let { code ->
-                                        when (code) {
-                                            400 ->
-                                                FailureBadRequest(
-                                                    response.message.ifNullOrBlank { PlatformDefaults.ERROR_MSG_BAD_REQUEST }.concatCodeError(code)
-                                                )
-                                            401 ->
-                                                FailureUnauthorized(
-                                                    response.message.ifNullOrBlank { PlatformDefaults.ERROR_MSG_UNAUTHORIZED }.concatCodeError(code)
-                                                )
-                                            402 ->
-                                                FailureMakePayment(
-                                                    response.message.ifNullOrBlank { PlatformDefaults.ERROR_MSG_MAKE_PAYMENT }.concatCodeError(code)
-                                                )
-                                            403 ->
-                                                FailureForbidden(
-                                                    response.message.ifNullOrBlank { PlatformDefaults.ERROR_MSG_FORBIDDEN }.concatCodeError(code)
-                                                )
-                                            409 ->
-                                                FailureConflict(
-                                                    response.message.ifNullOrBlank { PlatformDefaults.ERROR_MSG_CONFLICT }.concatCodeError(code)
-                                                )
-                                            413 ->
-                                                FailurePayloadTooLarge(
-                                                    response.message.ifNullOrBlank { PlatformDefaults.ERROR_MSG_PAYLOAD_TOO_LARGE }.concatCodeError(code)
-                                                )
-                                            // 500 is the single status mapped to FailureDetected;
-                                            // 502, 503 and every unmatched status go to
-                                            // FailureServer.
-                                            500 ->
-                                                FailureDetected(
-                                                    response.message.ifNullOrBlank { PlatformDefaults.ERROR_MSG_INTERNAL_SERVER_ERROR }.concatCodeError(code)
-                                                )
-                                            502 ->
-                                                FailureServer(
-                                                    response.message.ifNullOrBlank { PlatformDefaults.ERROR_MSG_BAD_GATEWAY }.concatCodeError(code)
-                                                )
-                                            503 ->
-                                                FailureServer(
-                                                    response.message.ifNullOrBlank { PlatformDefaults.ERROR_MSG_SERVICE_UNAVAILABLE }.concatCodeError(code)
-                                                )
-                                            else ->
-                                                FailureServer(
-                                                    response.message.ifNullOrBlank { PlatformDefaults.ERROR_MSG_SERVER }.concatCodeError(code)
-                                                )
-                                        }
-                                    } ?: FailureNone("Ha ocurrido un problema, vuelva a intentarlo!")
-                                )
+                                // The body reports a failure despite the 2xx code.
+                                return failureFromBody(response)
                             }
                         }
                         // Only a null body on a 2xx reply gets here, since each branch of the let
                         // returns.
-                        return Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
+                        return Result.Failure(FailureNone(ERROR_MSG_UNKNOWN))
                     }
 
                     // For codes outside 200 to 299, NetworkHandler maps the HTTP code and error
@@ -142,5 +102,41 @@
                 return networkHandler.parseException(e)
             }
         }
+
+        /**
+         * Failure type comes from the body's status field. For example, status 409 with a null
+         * message yields FailureConflict from ERROR_MSG_CONFLICT run through concatCodeError(409).
+         * A missing status yields FailureNone with the body's message.
+         */
+        private fun failureFromBody(
+            response: BaseResponse<List<UnitProductResponse>>
+        ): Result<BaseResponse<List<UnitProductResponse>>> {
+            // Without a status there is no code to pass to concatCodeError.
+            val code = response.status
+                ?: return Result.Failure(
+                    FailureNone(response.message.ifNullOrBlank { ERROR_MSG_UNKNOWN })
+                )
+
+            // The body's message takes precedence over the default text of the status.
+            fun message(default: String) =
+                response.message.ifNullOrBlank { default }.concatCodeError(code)
+
+            return Result.Failure(
+                when (code) {
+                    400 -> FailureBadRequest(message(PlatformDefaults.ERROR_MSG_BAD_REQUEST))
+                    401 -> FailureUnauthorized(message(PlatformDefaults.ERROR_MSG_UNAUTHORIZED))
+                    402 -> FailureMakePayment(message(PlatformDefaults.ERROR_MSG_MAKE_PAYMENT))
+                    403 -> FailureForbidden(message(PlatformDefaults.ERROR_MSG_FORBIDDEN))
+                    409 -> FailureConflict(message(PlatformDefaults.ERROR_MSG_CONFLICT))
+                    413 -> FailurePayloadTooLarge(message(PlatformDefaults.ERROR_MSG_PAYLOAD_TOO_LARGE))
+                    // 500 is the single status mapped to FailureDetected; 502, 503 and every
+                    // unmatched status go to FailureServer.
+                    500 -> FailureDetected(message(PlatformDefaults.ERROR_MSG_INTERNAL_SERVER_ERROR))
+                    502 -> FailureServer(message(PlatformDefaults.ERROR_MSG_BAD_GATEWAY))
+                    503 -> FailureServer(message(PlatformDefaults.ERROR_MSG_SERVICE_UNAVAILABLE))
+                    else -> FailureServer(message(PlatformDefaults.ERROR_MSG_SERVER))
+                }
+            )
+        }
     }
 }
